populateAutofillStructure reads a node's semantics and writes to the ViewStructure at the same time, and it sets some attributes more than once. The reported class name and autofill value therefore depend on which statement runs last, which makes the function risky to extend. Finish all semantics reading before the first write, make the precedence between competing sources explicit, and set each attribute at most once. Autofill services must still receive the same final values. Also, editable text of exactly 5000 characters that ends in an unpaired high surrogate currently throws. It should be passed on unchanged.

The function has two jobs: it reads the semantics of a node, and it describes that node to the autofill framework through root. Today these jobs are interleaved. The loop over the node's own properties stores values such as contentType in locals, but for ContentDescription, Focused, OnClick, OnLongClick and RequestFocus it calls a setter on root straight away. The loop over the merged configuration does the same for Disabled, where it calls root.setEnabled(false).

The second problem is that precedence is expressed through statement order. The class name has three separate writes. Texts set android.widget.TextView, then the role of a leaf node may replace that name, and then the SetText action replaces either of them with android.widget.EditText. The comments have to explain that a later call wins, and anyone who moves one of these blocks changes the result without any visible sign. The autofill value has the same shape: the editable text is written first and the fillable data overwrites it.

I want a clear boundary. Both loops fill locals only, and everything after them only writes. For that I add contentDescription, focused, clickable, longClickable and focusable next to the existing locals, and a disabled flag next to texts. The matching setter calls move to one group just before the ids. Each keeps its present condition: the description and focus are written only when a value was read, and the boolean flags are written only when they are true.

I considered collecting all the values into a holder class and splitting the whole function into several writers. That would touch almost every reference to a local and move a lot of code that has nothing wrong with it. Locals already serve as the collection point for most values here, so completing that pattern gives the separation at much lower cost. Only two pieces deserve their own function, because each is a self-contained decision: trimming the text and choosing the class name.

For the class name I add autofillClassName, which takes three plain facts: whether SetText is present, the role's class name if there is one, and whether there are texts. Its when lists the winners in order, with EditText first, then the role's name, then TextView, and otherwise null. The caller still asks k2.k0_2.w for a name only when the node has no children, and it still does so for nodes that have SetText. A null result writes nothing, which matches today's behaviour when none of the three blocks applies.

Take a leaf node with texts ["A", "B"], a role whose class name is android.widget.Button, and no SetText action. The present lines call setClassName twice, first with android.widget.TextView and then with android.widget.Button. The new lines call it once, with android.widget.Button. If the same node also has SetText, the present lines make three calls ending in android.widget.EditText, and the new lines make one call with that name. The final state is the same each time.

For the autofill value, the fillable data is checked first and the editable text is used only when that data is absent. I keep this as an if on the presence of the data object rather than an elvis on its autofillValue. With an elvis, a null value inside present fillable data would fall through to the text, whereas the present lines would pass that null on. I don't know whether autofillValue can be null, so the form that behaves the same in both cases is the better choice. A side effect is that the text is no longer trimmed when its result would be overwritten anyway.

Moving the trimming out exposes a boundary fault. The present condition is text.length >= CharacterCap with a cap of 5000, and inside it the code may read text[CharacterCap]. A text of exactly 5000 characters has 4999 as its last index. If the character at 4999 is a high surrogate, the && goes on to evaluate text[5000] and throws an index exception. With any other last character, the second operand is never evaluated and substring(0, 5000) returns the same content.

The new helper returns the text as it is when its length is at most 5000, so index 5000 always exists by the time it is read. For the 5000-character text with a high surrogate at index 4999, the present lines throw and the new lines pass all 5000 characters on. For a 6000-character text with a surrogate pair at indexes 4999 and 5000, both versions keep 4999 characters. For a 6000-character text without such a pair, both keep 5000.

The checked state already gets only one pair of writes, but its choice hides in an elvis between two let blocks, which works only because the first block returns a non-null Unit. I turn it into a nullable checked value that is computed first. A toggleable state that is not On gives false, not null, so the elvis doesn't fall through to selected. A selected Tab without a toggleable state gives null and stays uncheckable.

The ids have a smaller version of the same awkwardness, since the choice between node.semanticsId and -1 is written out twice. I compute it once and hand the same value to setAutofillId and setId, so the two can't drift apart. A node without a parent still gets -1 in both places.

The displayed text is currently built by appending to a string in a loop, which copies the accumulated text for every entry. Since I'm rewriting that block anyway to take the class name out of it, joinToString with an empty separator does the same work in one pass. ["A", "B"] still becomes "A\nB\n", and an empty but non-null list still results in setText with an empty string. A null list still leaves the text unset.

What an observer of root can notice is the sequence of calls, not the outcome. The description, focus, click and enabled setters now run after both reads, still ahead of the ids, and in a fixed order instead of the order in which the properties are iterated. The overwritten class names and values are no longer sent at all. I would expect only a fake ViewStructure that records calls to see this, because these setters are probably independent of each other. The header comment describes the old overwriting, so it has to change too.

Tests should go through populateAutofillStructure with a recording ViewStructure. They should pin down the final class name for texts only, texts plus a role on a leaf, the same on a node with children, and SetText on top of both, and check that setClassName is called at most once in each case. They should also cover fillable data together with editable text, a disabled descendant below a merging node, and a selected Tab. For trimming, the useful lengths are 4999, 5000 and 5001, with and without a high surrogate at index 4999.

@@ -2,9 +2,11 @@
  * Fills an Android autofill ViewStructure from the semantics of one Compose layout node and also
  * supplies a small composable that wraps Layout. The node's own semantics are read first into
  * local variables, then a copied configuration is built by merging descendants, and only that
- * merged copy supplies the disabled flag and displayed text. The collected values are then written
- * to the structure in a fixed order: ids, autofill type, value, hints, checked state, sensitivity,
- * visibility, text and class name. Later class-name writes replace earlier ones.
+ * merged copy supplies the disabled flag and displayed text. Nothing is written to the structure
+ * before both reads are done. The collected values are then written in a fixed order: description,
+ * focus, click and enabled state, ids, autofill type, value, hints, checked state, sensitivity,
+ * visibility, text and class name. Where several sources compete for one attribute, the winner is
+ * chosen first and written once.
  */
 package app.referral
 
@@ -60,6 +62,11 @@
     var selected: Boolean? = null
     var setTextAction = false
     var toggleableState: ToggleableState? = null
+    var contentDescription: String? = null
+    var focused: Boolean? = null
+    var clickable = false
+    var longClickable = false
+    var focusable = false
 
     // First: the node's own properties and actions.
     node.semanticsConfiguration?.props?.forEach { key, value ->
@@ -67,7 +74,7 @@
             SemanticsProperties.ContentDataType ->
                 contentDataType = value as ContentDataType
             SemanticsProperties.ContentDescription ->
-                (value as List<String>).firstOrNull()?.let { root.setContentDescription(it) }
+                contentDescription = (value as List<String>).firstOrNull()
             SemanticsProperties.ContentType ->
                 contentType = value as ContentType
             SemanticsProperties.AndroidFillableData ->
@@ -75,7 +82,7 @@
             SemanticsProperties.EditableText ->
                 editableText = value as AnnotatedString
             SemanticsProperties.Focused ->
-                root.setFocused(value as Boolean)
+                focused = value as Boolean
             SemanticsProperties.MaxTextLength ->
                 maxTextLength = value as Int
             // Only the presence of the key matters here; its value is never read.
@@ -90,11 +97,11 @@
             SemanticsProperties.ToggleableState ->
                 toggleableState = value as ToggleableState
             SemanticsActions.OnClick ->
-                root.setClickable(true)
+                clickable = true
             SemanticsActions.OnLongClick ->
-                root.setLongClickable(true)
+                longClickable = true
             SemanticsActions.RequestFocus ->
-                root.setFocusable(true)
+                focusable = true
             SemanticsActions.SetText ->
                 setTextAction = true
         }
@@ -123,30 +130,39 @@
             }
         }
     }
+    var disabled = false
     var texts: List<AnnotatedString>? = null
     mergedConfig?.props?.forEach { key, value ->
         when (key) {
             SemanticsProperties.Disabled ->
-                root.setEnabled(false)
+                disabled = true
             SemanticsProperties.Text ->
                 texts = value as List<AnnotatedString>
         }
     }
 
+    // Both reads are done. From here on the structure is only written, each attribute at most
+    // once.
+    contentDescription?.let { root.setContentDescription(it) }
+    focused?.let { root.setFocused(it) }
+    if (clickable) {
+        root.setClickable(true)
+    }
+    if (longClickable) {
+        root.setLongClickable(true)
+    }
+    if (focusable) {
+        root.setFocusable(true)
+    }
+    if (disabled) {
+        root.setEnabled(false)
+    }
+
     // A node with no parent is given -1 in place of its semantics id, both for the autofill id and
     // for the view id.
-    val parent = node.parentInfo
-    root.setAutofillId(
-        autofillId,
-        if (parent != null) node.semanticsId else -1
-    )
-
-    root.setId(
-        if (parent != null) node.semanticsId else -1,
-        packageName,
-        null,
-        null
-    )
+    val structureId = if (node.parentInfo != null) node.semanticsId else -1
+    root.setAutofillId(autofillId, structureId)
+    root.setId(structureId, packageName, null, null)
     // An explicit content data type wins, then the SetText action (text), then a toggleable state
     // (toggle). With none of these, no autofill type is set.
     val autofillType = when {
@@ -157,30 +173,14 @@
     }
     autofillType?.let { root.setAutofillType(it) }
 
-    editableText?.let {
-        var text = it.text
-        // Trim the text to at most 5000 characters.
-        val CharacterCap = 5000
-        // For a 6000-character text whose characters at indexes 4999 and 5000 are a high and a low
-        // surrogate, the cut is made at 4999 so no lone surrogate is kept. Otherwise exactly 5000
-        // characters remain.
-        if (text.length >= CharacterCap) {
-            // If the trim would result in removing half of a surrogate pair...
-            if (Character.isHighSurrogate(text[CharacterCap - 1]) &&
-                Character.isLowSurrogate(text[CharacterCap])
-            ) {
-                // ...trim with an offset of -1.
-                text = text.substring(0, CharacterCap - 1)
-            } else {
-                text = text.substring(0, CharacterCap)
-            }
-        }
-        root.setAutofillValue(AutofillValue.forText(text))
-    }
-    // This runs after the editable-text value, so when both exist the fillable data's value is the
-    // last one set.
-    androidAutofillData?.let {
-        root.setAutofillValue(it.autofillValue)
+    // The fillable data's value wins. The editable text is used only when there is no such data.
+    val fillableData = androidAutofillData
+    if (fillableData != null) {
+        root.setAutofillValue(fillableData.autofillValue)
+    } else {
+        editableText?.let {
+            root.setAutofillValue(AutofillValue.forText(trimToCharacterCap(it.text)))
+        }
     }
     contentType?.let { contentTypes ->
         AppHelpers.toAutofillTypeArray(contentTypes)
@@ -194,10 +194,9 @@
 
     // A toggleable state takes precedence. Only without it does Selected become the checked state,
     // and never for a Tab role: a selected tab is marked selected but not checkable.
-    toggleableState?.let {
-        root.setCheckable(true)
-        root.setChecked(it == ToggleableState.On)
-    } ?: selected?.takeIf { role != Role.Tab }?.let {
+    val checked = toggleableState?.let { it == ToggleableState.On }
+        ?: selected?.takeIf { role != Role.Tab }
+    checked?.let {
         root.setCheckable(true)
         root.setChecked(it)
     }
@@ -221,24 +220,19 @@
 
     // Each text is followed by a newline, so ["A", "B"] becomes "A\nB\n".
     texts?.let {
-        var accumulator = ""
-        it.forEach { text -> accumulator += text.text + '\n' }
-        root.setText(accumulator)
-        root.setClassName("android.widget.TextView")
-    }
-
-    // The role-based class name applies only to leaf nodes and can replace the TextView name set
-    // just above.
-    if (node.childrenInfo.isEmpty()) {
-        role?.let { k2.k0_2.w(it) }?.let { androidClass ->
-            root.setClassName(androidClass)
-        }
-    }
-
-    // This runs last, so a node with SetText is always reported as an EditText, whatever its texts
-    // or role. setMaxTextLength is called only on API 28 (P) and later.
+        root.setText(it.joinToString(separator = "") { text -> text.text + '\n' })
+    }
+
+    // The role-based class name applies only to leaf nodes.
+    val roleClassName = if (node.childrenInfo.isEmpty()) {
+        role?.let { k2.k0_2.w(it) }
+    } else {
+        null
+    }
+    autofillClassName(setTextAction, roleClassName, texts != null)?.let { root.setClassName(it) }
+
+    // setMaxTextLength is called only on API 28 (P) and later.
     if (setTextAction) {
-        root.setClassName("android.widget.EditText")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             maxTextLength?.let {
                 root.setMaxTextLength(it)
@@ -252,6 +246,37 @@
             )
         }
     }
+}
+
+/** Trims [text] to at most 5000 characters without cutting a surrogate pair in half. */
+private fun trimToCharacterCap(text: String): String {
+    val CharacterCap = 5000
+    // A text that fits is returned as it is. Past this check the index CharacterCap always exists.
+    if (text.length <= CharacterCap) {
+        return text
+    }
+    // For a 6000-character text whose characters at indexes 4999 and 5000 are a high and a low
+    // surrogate, the cut is made at 4999 so no lone surrogate is kept. Otherwise exactly 5000
+    // characters remain.
+    val splitsSurrogatePair = Character.isHighSurrogate(text[CharacterCap - 1]) &&
+            Character.isLowSurrogate(text[CharacterCap])
+    return text.substring(0, if (splitsSurrogatePair) CharacterCap - 1 else CharacterCap)
+}
+
+/**
+ * Picks the one class name to report for a node, or null to leave it unset. A node with SetText is
+ * always an EditText, whatever its texts or role. After that the role's name wins over the TextView
+ * name, which any node with texts gets.
+ */
+private fun autofillClassName(
+    hasSetText: Boolean,
+    roleClassName: String?,
+    hasTexts: Boolean
+): String? = when {
+    hasSetText -> "android.widget.EditText"
+    roleClassName != null -> roleClassName
+    hasTexts -> "android.widget.TextView"
+    else -> null
 }
 
 /** Lays out [content] with a remembered shared measure policy. */
